Painting a long text layout is slower than it needs to be. Each repaint walks every chunk from the first line, and every chunk that is not past the clip's right edge costs a clip narrowing, an image draw and a clip restore. That includes chunks on lines above or below the clip, and chunks left of it. When a widget scrolls or repaints a small area, almost all of that work is thrown away. Painting should cost roughly in proportion to what actually falls inside the clip. The pixels drawn and the line positions must stay exactly as they are today.

Today `paintLines` starts at item 0 every time and follows a small state machine over `widths`. Blanks (0) are skipped. A plain width is drawn at `left`. A value of -10 - w is an item that ends a wrapped line: it is drawn with its decoded width and sets `clipped`. A -2 or -3 moves to the next line, and so does the first non-blank item after a wrapped item. On each move it recomputes `left` from the anchor `start` and `lineWidths[lineCount]`, and adds `lineHeight + this.spacing` to `top`. The only culling is one test: a plain item is skipped when `left >= right`. Every other item goes through `g.clipRect`, `g.drawImage` and `g.setClip(cx, cy, cw, ch)`, whether or not its cell touches the clip at all.

That is the hot path. The text widget calls `paintLines` from its paint routine, so it runs on every repaint. A scrolled view or a small dirty rectangle still pays for every line above the clip and every line below it. Three graphics calls per chunk, on devices of this kind, is most of the cost of painting text. Most of those calls draw nothing because the resulting clip is empty.

There are three kinds of waste, and I want to handle all three. Lines wholly above the clip should not be walked at all. The loop should stop as soon as a line starts at or below the clip's bottom edge, since `top` only grows from there. A chunk whose cell does not meet the clip should not be drawn. The chunks that are drawn should cost one clip call rather than two.

Stopping early and culling single chunks are easy inside the loop. I compute `bottom = cy + ch` and `step = lineHeight + this.spacing` once. After a line move I break if `top >= bottom`. For drawing, `clipRect` followed by a restore to `(cx, cy, cw, ch)` is the same as setting the clip to the intersection of the chunk's cell with the caller's clip. I can compute that intersection myself. If it is empty, which covers chunks left of the clip, chunks right of it on wrapped lines, and the odd non-positive width, I skip both the clip call and the draw. Otherwise I call `setClip` once with the intersection and draw. The caller's clip then only needs restoring once, after the loop, and only if it was changed. `left += w` still happens for every item that reaches the draw site, so positions along the line do not change.

Jumping over the lines above the clip is the harder part. The line moves depend on the state machine: a move happens at the -2 or -3 item itself, or at the first non-blank item after a -10 - w item, with `clipped` set. I considered working out line starts from what `layout` does, since it already counts lines as it marks breaks. But `layout` and `paintLines` do not agree in every case. For example, an item that ends a wrapped line and is followed directly by a -2 is two line moves in `layout` and only one in the paint loop. A jump built on `layout`'s view could then place text one line off in exactly those cases.

So I build the index from the paint rules themselves. A new private method walks `widths` with the same tests as the paint loop. For each line move it records the index of the item that causes the move and the value of `clipped` just before it. Line 0 is left as a dummy slot. It takes two passes, one to count and one to fill, so the arrays are exactly as long as the number of lines the painter will reach. The existing `growArray` only handles `short[]`, and I would rather not add a second grow helper. The arrays sit in two new private fields next to `kinds`.

To resume, `paintLines` sets `i` to the recorded index of line F, sets `lineCount` to F - 1, sets `top` to the top of line F - 1, and restores `clipped`. This is exactly the state the full loop has when it reaches that item. Processing that item performs the move into line F: it recomputes `left` from `lineWidths[F]`, adds the step to `top`, and then either continues (for -2 or -3) or draws the item (after a wrap). I never have to guess `left` for the resumed line, because the move sets it. Behaviour from that point on is the same as the full walk, odd cases included.

The first visible line comes from plain arithmetic. Line L covers rows `top + L*step` to `top + L*step + lineHeight`, so it is wholly above the clip when that end is at or before `cy`. If `cy - top - lineHeight` is negative, line 0 is visible and nothing is skipped. Otherwise the first visible line is `(cy - top - lineHeight) / step + 1`, clamped to the last indexed line. The jump and the early break both require `step > 0`, because a zero or negative step (possible only with a negative `spacing`) would break the ordering they rely on. In that case the loop behaves as before apart from the cheaper clipping.

Take `lineHeight` 12, spacing 2, so step 14, painting at `top` 0 with a clip from y 30, height 20. Line 1 covers rows 14 to 26 and ends above 30. Line 2 covers 28 to 40 and overlaps. The formula gives (30 - 0 - 12) / 14 + 1 = 2, so the walk starts at the item that moves into line 2. Line 3 starts at 42, inside the 50 bottom, and is drawn. The move into line 4 puts `top` at 56, so the loop stops. Today the same call walks every item of every line and issues three graphics calls for each item left of the right edge, for lines 0 and 1 and for every line past 3 as well.

A second example: a chunk at `left` 5, width 7, with the clip starting at x 20. Today it gets a `clipRect` that produces an empty clip, a draw that paints nothing, and a restore. With the intersection computed up front, the right end of 12 is not past 20, so nothing is called and `left` moves to 12 as before.

The index depends on `widths`, and `layout` rewrites `widths` in place with the -3 and -10 - w markers. So the index has to be rebuilt at the end of `layout` as well as at the end of the constructor. Otherwise a laid-out text would jump using the unwrapped line structure. Both calls go after the existing bookkeeping, so `lineCount`, `maxWidth` and `totalHeight` are computed just as they are now.

Nothing public changes. The constructor, `layout`, `paintLines` and the getters keep their signatures. The caller's clip is still restored before `paintLines` returns. The comment at the draw site claims the clip is restored after each chunk, so it needs rewording to say the restore now happens once.

A test should paint the same layout twice into a recording graphics: once with a clip covering everything, and once with a clip covering only some middle lines. The draw positions inside the smaller clip must match the ones from the full paint. It should cover a text with forced breaks, one wrapped with -3 breaks, and one with a -10 - w item, including a wrap that ends directly on a forced break. It should also check that no draw is issued for lines outside the clip, and that the clip afterwards equals the one passed in.

@@ -20,6 +20,15 @@
 	private int lineCount;
 	private short[] lineWidths;
 	private final int[] kinds;
+	/**
+	 * For each line after the first, the item at which paintLines moves onto that line.
+	 */
+	private int[] lineStarts;
+	/**
+	 * For each line after the first, whether the move onto it follows an item that ends a wrapped
+	 * line.
+	 */
+	private boolean[] lineWrapped;
 	private int align; 
 
 	/**
@@ -88,6 +97,7 @@
 		totalHeight = lineCount * (lineHeight + spacing) - spacing;
 		maxWidth = max;
 		this.lineHeight = lineHeight;
+		indexLines();
 	}
 
 	/**
@@ -106,6 +116,8 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 		int right = cx + cw;
+		int bottom = cy + ch;
+		int step = lineHeight + this.spacing;
 		// start is the anchor: the left edge, the centre or the right edge, depending on align.
 		// Each line's left is derived from it and that line's width.
 		int start = left;
@@ -119,8 +131,25 @@
 
 		int lineCount = 0;
 		boolean clipped = false;
-
-		for (int i = 0; i < xOffsets.length; i++) {
+		int first = 0;
+
+		// Lines wholly above the clip are not walked. The loop resumes at the item that moves
+		// onto the first visible line, in the same state the full walk would have there, so that
+		// item sets left and top itself.
+		if ((step > 0) && (cy - top - lineHeight >= 0)) {
+			int firstLine = (cy - top - lineHeight) / step + 1;
+			if (firstLine >= lineStarts.length)
+				firstLine = lineStarts.length - 1;
+			if (firstLine > 0) {
+				first = lineStarts[firstLine];
+				clipped = lineWrapped[firstLine];
+				lineCount = firstLine - 1;
+				top += lineCount * step;
+			}
+		}
+		boolean clipSet = false;
+
+		for (int i = first; i < xOffsets.length; i++) {
 			byte w = widths[i];
 			if (w == 0)
 				continue;
@@ -148,21 +177,34 @@
 					else
 						left = start;
 
-				top += lineHeight + this.spacing;
+				top += step;
+				// Nothing from here on can reach the clip.
+				if ((step > 0) && (top >= bottom))
+					break;
 				// Break entries (-2, -3) only advance the line and are not drawn.
 				if (!clipped)
 					continue;
 				clipped = false;
 			}
 
-			// Only this chunk's part of the shared image is shown. The image is shifted left by
-			// the chunk's offset, and the original clip is restored afterwards.
-			g.clipRect(left, top, w, lineHeight);
-			int x = left - xOffsets[i];
-			g.drawImage(image, x, top, Graphics.TOP | Graphics.LEFT);
+			// Only this chunk's part of the shared image is shown: the clip is set to the chunk's
+			// cell intersected with the original clip, and a chunk outside that clip is not drawn.
+			// The image is shifted left by the chunk's offset. The original clip is restored once,
+			// after the loop.
+			int x1 = (left > cx) ? left : cx;
+			int x2 = (left + w < right) ? left + w : right;
+			int y1 = (top > cy) ? top : cy;
+			int y2 = (top + lineHeight < bottom) ? top + lineHeight : bottom;
+			if ((x1 < x2) && (y1 < y2)) {
+				g.setClip(x1, y1, x2 - x1, y2 - y1);
+				int x = left - xOffsets[i];
+				g.drawImage(image, x, top, Graphics.TOP | Graphics.LEFT);
+				clipSet = true;
+			}
 			left += w;
+		}
+		if (clipSet)
 			g.setClip(cx, cy, cw, ch);
-		}
 	}
 
 	/**
@@ -269,6 +311,7 @@
 		lineCount = lineNumber + 1;
 		maxWidth = max;
 		totalHeight = lineCount * (lineHeight + spacing) - spacing;
+		indexLines();
 	}
 
 	/**
@@ -296,4 +339,46 @@
 		return z;
 	}
 
+	/**
+	 * Records, for each line after the first, the item at which paintLines moves onto that line
+	 * and whether that move follows an item ending a wrapped line. paintLines uses this to start
+	 * at the first line inside the clip instead of walking every item above it.
+	 */
+	private void indexLines() {
+		int count = 1;
+		int[] starts = null;
+		boolean[] wrapped = null;
+		// The first pass counts the line moves, the second records them. Both follow the same
+		// rules as paintLines: blanks are skipped, -2 and -3 move to the next line, and an item
+		// stored as -10 - w moves the next non-blank item onto a new line.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				starts = new int[count];
+				wrapped = new boolean[count];
+			}
+			int line = 0;
+			boolean clipped = false;
+			for (int i = 0; i < widths.length; i++) {
+				byte w = widths[i];
+				if (w == 0)
+					continue;
+				if ((w >= 0) && (!clipped))
+					continue;
+				if ((!clipped) && (w != -3) && (w != -2)) {
+					clipped = true;
+					continue;
+				}
+				line++;
+				if (pass == 1) {
+					starts[line] = i;
+					wrapped[line] = clipped;
+				}
+				clipped = false;
+			}
+			count = line + 1;
+		}
+		lineStarts = starts;
+		lineWrapped = wrapped;
+	}
+
 }
